When joining a shared group goes wrong, the join dialog writes nothing to the device log about what happened. Blank input is dropped in silence, a missing join result and a false one give the same toast, and nothing ties a slow or late reply to the tap that caused it. We want logcat to show each lookup and join going out, how and when it was answered, whether the dialog was still open by then, and how cancel and backdrop taps were handled. Typed ids and owner names must stay out of the log. What the user sees must not change.

The dialog has two conversations with the server, a lookup by group id and then a join, and each has several ways to end. None of them leaves a line written by this class. Whoever looks at a device log after a failed join has only the user's memory of a toast to go on, and some of the endings do not even produce a toast.

The join reply is the clearest case. The condition null != result && result.isResult() sends both a reply without a result object and a reply whose result is false into the same else branch, with the same book_intimate_join_empty toast. Those point to different causes: the first probably means a parsing or transport problem, the second an answer the server gave on purpose. The user does not need the distinction, but the person diagnosing does, so the log has to make it.

The lookup has its own quiet spots. If the trimmed id is empty, queryGroup returns with no request and no sign that the tap arrived, which from outside looks like a dead button. If the reply carries no group object, the call to groupInfo.isResult() fails on null. I leave that behaviour alone, because this work is about seeing what happens, but I write a warning just before it so the cause is stated even if something further up swallows the exception.

I number the requests with a counter on the dialog, and capture the number and the sending time in final locals beside each enqueue. Without a number, two quick taps on the next button could give two sendings and two answers that cannot be paired. One counter serves both kinds of request, so the numbers also show the order in which they went out. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be set while a request is pending and would then give nonsense durations.

All answers go through one private method, logReply, which takes the kind of request, its number, its start time, whether it was accepted and a short outcome. I could write the Log calls straight into the two handlers, but the format would drift and the duration arithmetic would be repeated five times. I call it through InputIntimateDialog.this because the handlers are anonymous subclasses of BaseResponseHandler, and an inherited member of the same name there would otherwise win. Keeping the tag out of the handlers avoids the same trap. Accepted answers are written at info level and the rest as warnings, so a filter on warnings finds the failures.

Each answer also records isShowing(). The handlers do not check whether the dialog is still open, so a join answered after the user has cancelled still shows its toast and still starts a sync. That is probably what one wants once the server has accepted the join, but it looks mysterious without a trace. On success I log before dismiss(), otherwise the line would always say that the dialog is closed.

For the taps, cancel logs which step it came from, using a small currentStep method that reads the visibility of step1Layout. The backdrop case gets a line for closing in step 1 and a line for being ignored in step 2; today the ignored tap has no effect at all that could be noticed. These are debug lines because they are ordinary navigation. Other ways of closing, such as the back key, get no line of their own, though a later answer would still report showing=false.

I keep the content of the messages narrow. The typed id and the owner's name belong to users and have no place in a log, so the lookup line gives only the number of characters sent. That is enough to spot a truncated paste. The join line is written before the request is built and says sending, not sent, because reading the id from the groupInfo field could still fail at that point.

Take the input "abc " followed by a false result. Today the id is trimmed to "abc", the lookup goes out, the book_intimate_id_fail toast appears, and this class logs nothing. With the new lines the log reads "lookup #1: sending, id of 3 characters" and, if the reply takes 180 ms with the dialog open, the warning "lookup #1: result is false after 180 ms, dialog showing=true". Three spaces alone still send nothing, but now leave "lookup not sent: input is blank, 3 characters typed", and the counter does not move.

A test should pin that a null join result and a false one give different warnings while the toast stays the same, that a blank input uses up no number, and that neither id nor name appears in any message. A request that never reaches onSuccess shows as a sending line with no answer after it. I do not hook a failure callback, since what BaseResponseHandler offers there still has to be checked. The presenter that creates the dialog with just an activity needs no change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
 
 public class InputIntimateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "InputIntimateDialog";
+
+    /**
+     * Numbers the lookups and joins sent by this dialog, so that a reply in the log can be matched
+     * to its request.
+     */
+    private int requestCount;
+
     private RelativeLayout step1Layout;
     private RelativeLayout step2Layout;
 
@@ -93,6 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
+                Log.d(TAG, "cancelled in step " + currentStep());
                 dismiss();
                 break;
             case R.id.next_step:
@@ -102,7 +113,10 @@
                 // In step 2 a tap on the backdrop does nothing; only cancel or a successful submit
                 // closes the dialog.
                 if (step1Layout.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "closed by backdrop tap in step 1");
                     dismiss();
+                } else {
+                    Log.d(TAG, "backdrop tap ignored in step 2");
                 }
                 break;
             case R.id.submit:
@@ -115,18 +129,29 @@
         String groupId = inputEdit.getText().toString().trim();
         // Blank or whitespace-only input sends no request.
         if(TextUtils.isEmpty(groupId)){
+            Log.d(TAG, "lookup not sent: input is blank, "
+                    + inputEdit.getText().length() + " characters typed");
             return;
         }
+        final int lookupNo = ++requestCount;
+        final long lookupStart = SystemClock.elapsedRealtime();
+        // Only the length is logged; the id itself stays out of the log.
+        Log.i(TAG, "lookup #" + lookupNo + ": sending, id of " + groupId.length() + " characters");
         HttpClient.getInstance().enqueue(IntimateBuild.getGroupInfo(groupId), new BaseResponseHandler<GroupInfoNode>(activity, GroupInfoNode.class, true) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 GroupInfoNode groupInfo = (GroupInfoNode) response.getObject();
+                if (null == groupInfo) {
+                    InputIntimateDialog.this.logReply("lookup", lookupNo, lookupStart, false, "no group object in reply");
+                }
                 // A false result shows a failure toast and keeps step 1 open so the id can be
                 // corrected.
                 if (groupInfo.isResult()) {
+                    InputIntimateDialog.this.logReply("lookup", lookupNo, lookupStart, true, "group found");
                     InputIntimateDialog.this.showGroupInfo(groupInfo);
                 } else {
+                    InputIntimateDialog.this.logReply("lookup", lookupNo, lookupStart, false, "result is false");
                     ToastUtil.makeToast(context, R.string.book_intimate_id_fail);
                 }
             }
@@ -142,7 +167,32 @@
         accountFromView.setText(activity.getString(R.string.book_intimate_from) + " " + groupInfo.getUsername());
     }
 
+    /**
+     * Returns the step on screen, 1 for the id input and 2 for the confirmation.
+     */
+    private int currentStep() {
+        return step1Layout.getVisibility() == View.VISIBLE ? 1 : 2;
+    }
+
+    /**
+     * Logs how a request was answered, how long that took and whether the dialog was still open.
+     * Answers that were not accepted are logged as warnings.
+     */
+    private void logReply(String step, int requestNo, long sentAt, boolean accepted, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String message = step + " #" + requestNo + ": " + outcome + " after " + elapsed
+                + " ms, dialog showing=" + isShowing();
+        if (accepted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void joinGroup() {
+        final int joinNo = ++requestCount;
+        final long joinStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "join #" + joinNo + ": sending");
         HttpClient.getInstance().enqueue(IntimateBuild.joinIntimateGroup(groupInfo.getGroup_id()), new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -150,11 +200,16 @@
                 ResultCode result = (ResultCode) response.getObject();
                 // A null or false result shows the join-failed toast and leaves the dialog open.
                 if (null != result && result.isResult()) {
+                    // Logged before dismiss so that the line tells whether the dialog was still open.
+                    InputIntimateDialog.this.logReply("join", joinNo, joinStart, true, "joined");
                     ToastUtil.makeToast(context, R.string.book_intimate_join_success);
                     InputIntimateDialog.this.dismiss();
                     // A sync starts only after a successful join.
                     SyncClient.getInstance().startSync();
                 } else {
+                    // The toast is the same for both cases; only the log tells them apart.
+                    InputIntimateDialog.this.logReply("join", joinNo, joinStart, false,
+                            null == result ? "no result object in reply" : "result is false");
                     ToastUtil.makeToast(context, R.string.book_intimate_join_empty);
                 }
             }
